Per-object event parsing in storyboard interfaces is fragile. Only the first event of an object's "actions" array decides how the whole array is read. If the first event is plain, template events after it go to the plain action parser. If the first event is a template event, any plain event after it makes the storyboard fail to load. A second entry for the same object replaces the first, and a repeated template event code drops the earlier actions. Each event should be read by its own shape, and repeated entries should add to what was already parsed.

Today `fromJson` reads the "actions" array entry by entry. For each entry it takes the object id and that object's events array. It then checks only `jsonEvents.getJSONObject(0).has("template_event")`. If the first event has no such key, the whole array goes to `ActionParser.parseEventActions` and the resulting map is stored in `actionTable` under the object id. If the first event does have the key, every event is treated as a template event. Each event's "actions" list is built with `ActionParser.createAction`, and the list is stored under `event.getInt("template_event")` in a fresh `SparseArray`. That array goes into `templateEvents`. The comment above the block states this rule.

That rule causes three problems. The first is a mixed array that starts with a plain event. Its template events are passed to `parseEventActions` as if they were ordinary events. What that parser does with an entry carrying "template_event" is unknown, but it is probably not what the author meant, and the template event never reaches `getTemplateEvents`. The second is a mixed array that starts with a template event. A later plain event has no "template_event", so `getInt` throws a JSONException. Since `Storyboard` builds every interface through `fromJson`, one such entry probably stops the whole storyboard from loading. The third is silent loss. `actionTable.put` and `templateEvents.put` overwrite whatever an earlier entry stored for the same object. `templateEventArray.put` does the same for a repeated template event code inside one array.

Take an example with object 5 and events [plain, {template_event: 2, actions: [...]}]. Today the whole two-element array goes to `parseEventActions`, and `getTemplateEvents(5)` returns null. Reverse the order to [{template_event: 2, ...}, plain]. Today the second iteration calls `getInt("template_event")` on the plain event and throws. Under the new reading, both orders give the same result: `actionTable` holds the map that `parseEventActions` builds from the single plain event, and `templateEvents` holds a `SparseArray` with code 2 mapped to the parsed action list.

The fix is to classify each event by itself. An event with a "template_event" key goes to the object's template table. Every other event is collected into a new `JSONArray`, in its original order, and that array goes to `ActionParser.parseEventActions` once per entry. I keep the collection step rather than calling the parser per event. `parseEventActions` takes an array and returns a map, and it probably groups several events by key, so calling it once on the plain events keeps its grouping intact. For an array with no template events, the filtered array holds the same event objects in the same order as before, so the parser sees an equivalent input.

I considered keeping the first-event rule and only throwing a clearer error for mixed arrays. That would make the failure readable but would still reject a shape that the two tables can clearly hold together. `getObjectActions` and `getTemplateEvents` already look up separate tables by the same object id, and `IObjectProperties` reads both. So an object with both kinds of event fits the existing model, and the reading loop is the only thing that prevents it.

Repeated entries need a merge. In the template table, merging is simple. I look up the object's `SparseArray` and create it only if it is missing. Then I look up the code: if a list already exists, I append the new actions to it, otherwise I store the new list. The lists are `ArrayList`s that this method creates itself, so appending to them is safe.

The plain table is less certain, because the map comes from `ActionParser` and I do not know whether it can be changed. So I never write into it. When the object already has a map, I copy it into a new `HashMap` and merge the new map into that copy key by key. If both values for a key are `List`s, which fits the `Map<String, List<ActionConstructor>>` that `IObjectProperties` casts to, I concatenate them into a new `ArrayList` with the earlier entry's actions first. Any other value pair falls back to the later value, as `put` did before. The copy is then stored in `actionTable`. When the object has no map yet, the parsed map is stored as it is, so the common single-entry case keeps exactly the object the parser returned.

There is also a null case. `fromJson` already passes a possibly null array to `parseEventActions` for "interface_actions", which suggests the parser may return null in some cases. The merge step therefore returns early on a null map. Before, such a result would have been stored as a null value. `getObjectActions` returns null either way, so callers see no difference.

The empty-array rule stays: an entry whose events array is empty adds the object to neither table. With the new loop, an empty array produces no template events and an empty filtered array. I call the parser only when the filtered array is non-empty. That also means an object whose events are all template events gets no entry in `actionTable`, so `getObjectActions` still returns null for it, as its comment says.

Some error behaviour must stay the same. A missing "object" key still throws from `getInt`, and a missing events array still throws from `getJSONArray`. For a template event I keep the old order of reads: the action list is parsed first and `getInt("template_event")` is called afterwards. So an event missing both keys fails at the same call as before. A template event whose "template_event" value is not an integer still throws, as it did. The difference is that it is now judged by its own key rather than by the first event's.

I move the per-entry work into private static helpers: one that sorts an entry's events, one that adds a template event, and one that merges plain actions. `fromJson` stays readable and the loop body becomes a single call. The two helpers that call `ActionParser` declare `StoryboardIncorrectJSON` and `JSONException`, the same exceptions `fromJson` declares around the same `ActionParser` calls. Any checked exception those calls can throw is therefore still allowed to propagate. The new `HashMap` needs an import. The public names and signatures stay unchanged, so `InterfaceCache`, `Storyboard`, `PushFragment` and the widgets compile as before.

Several comments become false and need updating. The header describes how entries are parsed. The block comment about the first event no longer holds. The note on the `templateEvents` local should say that repeated entries merge. The `getObjectActions` doc should say that several entries for one object add up.

A test should pin down several cases. The two mixed orders above must give the same tables. Two entries for one object, each with a plain event under the same key, must give one list with the first entry's actions first. Two template events with the same code must concatenate their action lists. An all-template array must leave `getObjectActions` null. An empty array must leave both getters null. An entry without "object" must still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Describes one screen of a storyboard: per-object event actions, per-object template-event
- * actions, interface-level actions and relations, keyed by its interface id. fromJson parses one
+ * actions, interface-level actions and relations, keyed by its interface id. Each object event is
+ * sorted by its own shape, so one object may mix plain and template events, and several entries
+ * for the same object add up rather than replace each other. fromJson parses one
  * storyboard entry and picks the concrete subclass. An entry with an "interface" key becomes a
  * fragment interface. Otherwise its "class" must name a tab group, or parsing throws. Each
  * subclass only decides how createFragment builds the ChildFragment that shows the screen.
@@ -21,6 +23,7 @@
 import relation.Relation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
         // parse in the object actions
         SparseArray actionTable = new SparseArray();
         // Maps object id to a SparseArray that maps each template event code to its action list.
+        // Entries that repeat an object id or a template event code are merged, not replaced.
         SparseArray templateEvents = new SparseArray();
 
         JSONArray actions = jsonObject.optJSONArray("actions");
@@ -64,30 +68,7 @@
             JSONObject actionObject;
             for (int index = 0; index < actions.length(); ++index) {
                 if (null != (actionObject = actions.getJSONObject(index))) {
-                    int nObject = actionObject.getInt("object");
-                    JSONArray jsonEvents = actionObject.getJSONArray("actions");
-                    // Only the first event decides the shape of the whole array. Without
-                    // "template_event" all events go to ActionParser. With it, every event must
-                    // carry an integer template_event, or getInt throws. An empty array adds the
-                    // object to neither table.
-                    if (jsonEvents.length() > 0) {
-                        if (!jsonEvents.getJSONObject(0).has("template_event")) {
-                            actionTable.put(nObject, ActionParser.parseEventActions(jsonEvents));
-                        } else {
-                            SparseArray templateEventArray = new SparseArray();
-                            for (int i = 0; i < jsonEvents.length(); i++) {
-                                JSONObject event = jsonEvents.getJSONObject(i);
-                                List eventActions = new ArrayList();
-                                JSONArray jsonActions = event.getJSONArray("actions");
-                                for (int j = 0; j < jsonActions.length(); j++) {
-                                    JSONObject jsonAction = jsonActions.getJSONObject(j);
-                                    eventActions.add(ActionParser.createAction(jsonAction));
-                                }
-                                templateEventArray.put(event.getInt("template_event"), eventActions);
-                            }
-                            templateEvents.put(nObject, templateEventArray);
-                        }
-                    }
+                    parseObjectEvents(actionObject, actionTable, templateEvents);
                 }
             }
         }
@@ -129,8 +110,92 @@
     }
 
     /**
+     * Sorts the events of one "actions" entry by their own shape. An event with a
+     * "template_event" key goes to the object's template-event table under its integer code, and
+     * getInt throws if that code is not an integer. Every other event is collected, in order, and
+     * handed to ActionParser in one call. An empty events array adds the object to neither table.
+     */
+    private static void parseObjectEvents(JSONObject actionObject, SparseArray actionTable, SparseArray templateEvents) throws StoryboardIncorrectJSON, JSONException {
+        int nObject = actionObject.getInt("object");
+        JSONArray jsonEvents = actionObject.getJSONArray("actions");
+
+        JSONArray plainEvents = new JSONArray();
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            JSONObject event = jsonEvents.getJSONObject(i);
+            if (event.has("template_event")) {
+                addTemplateEvent(nObject, event, templateEvents);
+            } else {
+                plainEvents.put(event);
+            }
+        }
+
+        // An object with only template events gets no entry in the plain table.
+        if (plainEvents.length() > 0) {
+            mergeEventActions(nObject, ActionParser.parseEventActions(plainEvents), actionTable);
+        }
+    }
+
+    /**
+     * Parses one template event and adds its actions to the object's table. A code that is
+     * already present keeps its earlier actions and gets the new ones appended.
+     */
+    private static void addTemplateEvent(int nObject, JSONObject event, SparseArray templateEvents) throws StoryboardIncorrectJSON, JSONException {
+        List eventActions = new ArrayList();
+        JSONArray jsonActions = event.getJSONArray("actions");
+        for (int j = 0; j < jsonActions.length(); j++) {
+            JSONObject jsonAction = jsonActions.getJSONObject(j);
+            eventActions.add(ActionParser.createAction(jsonAction));
+        }
+        int nCode = event.getInt("template_event");
+
+        SparseArray templateEventArray = (SparseArray) templateEvents.get(nObject);
+        if (null == templateEventArray) {
+            templateEventArray = new SparseArray();
+            templateEvents.put(nObject, templateEventArray);
+        }
+
+        List existing = (List) templateEventArray.get(nCode);
+        if (null == existing) {
+            templateEventArray.put(nCode, eventActions);
+        } else {
+            existing.addAll(eventActions);
+        }
+    }
+
+    /**
+     * Stores the plain event actions of one entry. When the object already has actions, they are
+     * copied and merged key by key: two action lists under the same key are joined, earlier entry
+     * first; any other value is replaced by the later one. The parser's own map is never changed.
+     */
+    private static void mergeEventActions(int nObject, Map parsed, SparseArray actionTable) {
+        if (null == parsed) {
+            return;
+        }
+
+        Map existing = (Map) actionTable.get(nObject);
+        if (null == existing) {
+            actionTable.put(nObject, parsed);
+            return;
+        }
+
+        Map merged = new HashMap(existing);
+        for (Object key : parsed.keySet()) {
+            Object added = parsed.get(key);
+            Object current = merged.get(key);
+            if (current instanceof List && added instanceof List) {
+                List combined = new ArrayList((List) current);
+                combined.addAll((List) added);
+                merged.put(key, combined);
+            } else {
+                merged.put(key, added);
+            }
+        }
+        actionTable.put(nObject, merged);
+    }
+
+    /**
      * Returns null for an object with no plain event actions, including objects that only have
-     * template events.
+     * template events. When several entries name the object, the map holds all of their events.
      */
     public Map getObjectActions(int id) {
         if (objectActions == null) {
